The contact name and mobile number on a change-deployment-address request come from text the user types, and they reach the server exactly as entered. A trailing space or line break, easy to pick up from a keyboard suggestion or a paste, becomes part of the value. It would probably fail the server's phone-number checks or be stored padded. These two values should go out without surrounding whitespace.

Today `setContactName` and `setTelMobile` store whatever string they receive. The presenter fills them straight from its bound text fields, `contactName.get()` and `contactPhone.get()`, with no cleanup. So the JSON carries any spaces, tabs or newlines at either end. For a person's name that is merely untidy. For a mobile number it is a real fault: a value like "0912345678\n" is very probably rejected by a digits-only check on the server, or it gets stored in a form that later lookups do not match. The user sees a failed request and has no idea why, because the padding is invisible in the input field.

I want to fix this in the request class rather than in the presenter. The request is the last point every caller passes through before the values are serialized. It is also the only place that knows these two fields are contact details, and other screens that build the same request probably read the same kind of input. The fix goes in the setters, not the getters, so that `getContactName` and `getTelMobile` also return what will actually be sent. I will add one small private static helper that both setters use, so the rule is written down once. The class header says the setters store values as given, so it gains a sentence naming this single exception.

I am limiting this to the two contact fields on purpose. `desc` is free text where line breaks can mean something, and padding there is harmless. `isdn`, `idNo` and `connectorCode` come from the loaded subscription or from selections, not from typing. I am also choosing not to turn blank input into null. Gson drops null fields, so that would change whether the key is present at all, and the server may treat a missing key differently from an empty one. Null stays null and is handled exactly as before. Text made only of whitespace becomes an empty string, so the key is still sent. `String.trim` removes every character up to and including the space character at both ends, which covers tabs, carriage returns and newlines. Spaces inside the value, such as between a first and last name, are kept. The JSON keys and field types stay as they are, so the wire format does not change.

Examples: `setContactName(" Ana Lima ")` sends " Ana Lima " today and "Ana Lima" afterwards. `setTelMobile("0912345678\n")` sends "0912345678\n" today and "0912345678" afterwards. `setTelMobile("   ")` sends "   " today and "" afterwards. `setTelMobile(null)` leaves the field null in both cases.

A test should pin down the following. Each setter strips padding, and the matching getter returns the stripped value. Inner spaces survive. Null stays null. A whitespace-only value becomes "" rather than null. The serialized JSON still uses the keys "contactName" and "telMobile".

@@ -4,7 +4,8 @@
  * and a survey-skip flag. The new address, two price plans and a second request point are nested
  * objects, which Gson writes as nested JSON objects using each class's own field annotations. No
  * method validates, copies or links the values. The setters store references as given, so a nested
- * object changed after it is set also changes what this request sends.
+ * object changed after it is set also changes what this request sends. The one exception is that the
+ * contact name and mobile number are stored with leading and trailing whitespace removed.
  */
 package com.jalrolix.mbccs.data.source.remote.request;
 
@@ -83,7 +84,7 @@
     }
 
     public void setContactName(String contactName) {
-        this.contactName = contactName;
+        this.contactName = stripEnds(contactName);
     }
 
     public String getTelMobile() {
@@ -91,7 +92,17 @@
     }
 
     public void setTelMobile(String telMobile) {
-        this.telMobile = telMobile;
+        this.telMobile = stripEnds(telMobile);
+    }
+
+    /**
+     * Contact name and mobile number come straight from text the user typed, so stray spaces or
+     * line breaks at either end would otherwise reach the server as part of the value. Null stays
+     * null, and text made only of whitespace becomes an empty string rather than null so the key
+     * is still sent.
+     */
+    private static String stripEnds(String value) {
+        return value == null ? null : value.trim();
     }
 
     public Long getSubId() {
